A SelectTextView row lets code change its value after it is built, but not its key label or its next arrow. A screen that reuses a row, or creates one in code, is stuck with the label and arrow it started with. Let callers change both at runtime. The arrow choice should count only for plain text rows (type 1); other types keep their arrow as it is.

The row already treats its value as something that changes: setValue writes straight into editValue. The label and the arrow get no such treatment. tvKey is looked up in loadLayout, and the class offers no setter that writes a new label to it. The arrow is worse off, because imgNext is only a local variable of loadLayout, so once that method returns the class holds no reference to it. isShowNextImg stays behind as a field, but changing it later would move nothing on screen.

The need is for two small public setters next to setValue, one for the label and one for the arrow. For the arrow to be reachable, imgNext has to become a field assigned in loadLayout from the same R.id.img_next lookup; the code that uses the name there can go on using it. I could look the view up again inside the setter, but tvKey, editValue and mImageViewAvatar are all assigned once in loadLayout, and the arrow should follow them. Handing out the raw views through getters is the other option, but then each caller would have to know which row types may show an arrow and that hiding means INVISIBLE here.

That type rule is the main edge case. A type 1 row is the plain text one, and mViewType falls back to 1 when the attribute is missing. The avatar and input rows probably hide the arrow regardless of the flag, which is worth confirming in the branches of loadLayout. So the arrow setter records the choice in isShowNextImg every time but touches the view only when mViewType is 1. Hiding uses INVISIBLE rather than GONE, so the arrow keeps its space and the value beside it does not shift when the arrow is toggled. For the label, null becomes empty text, and mKey is updated so that the field matches what is displayed.

Take a type 1 row with its arrow showing and the label "Phone". Today a caller can use setValue("123") and the value changes, but no call on the row turns the label into "Mobile" or takes the arrow away. With the setters, setKey("Mobile") shows "Mobile", setKey(null) shows an empty label, and setShowNextImg(false) makes the arrow INVISIBLE until setShowNextImg(true) brings it back. On a type 3 row, setShowNextImg(true) leaves the arrow's visibility exactly as it was.

A test should inflate or construct a type 1 row, toggle the arrow both ways and check for INVISIBLE and VISIBLE, then repeat the call on a type 2 and a type 3 row and check that nothing moves. It should also set a label, replace it and pass null. Existing callers are unaffected, since setValue keeps its body and nothing calls the new setters during construction.

@@ -34,6 +34,7 @@
      */
     private int mViewType = -1;
     private boolean isShowNextImg;
+    private View imgNext;
     private int mInputType = 1;
     private int maxLength;
     /**
@@ -75,7 +76,7 @@
 
     private void loadLayout(Context context) {
         LayoutInflater.from(context).inflate(R.layout.textview_select, this, true);
-        View imgNext = findViewById(R.id.img_next);
+        imgNext = findViewById(R.id.img_next);
         tvKey = findViewById(R.id.tv_key);
         editValue = findViewById(R.id.tv_value);
         mImageViewAvatar = findViewById(R.id.img_user_avatar);
@@ -115,6 +116,26 @@
         }
     }
 
+    /**
+     * Replaces the key label. A null key is shown as empty text, like a missing setKey attribute.
+     */
+    public void setKey(String key) {
+        mKey = key;
+        tvKey.setText(key == null ? "" : key);
+    }
+
+    /**
+     * Shows or hides the next arrow, like the show_next_img attribute. Only view type 1 has an
+     * optional arrow, so for any other type the arrow's visibility is left alone. A hidden arrow
+     * keeps its space in the row.
+     */
+    public void setShowNextImg(boolean showNextImg) {
+        isShowNextImg = showNextImg;
+        if (mViewType == 1) {
+            imgNext.setVisibility(showNextImg ? VISIBLE : INVISIBLE);
+        }
+    }
+
     public void setValue(String value) {
         if (editValue != null) {
             editValue.setText(value);
